Callers of a variable context cannot supply a fallback value safely: putting a value does not say whether the name was already declared. Let them ask whether a name is declared, parent contexts included, and put a value only when it is not, learning which happened. Existing implementations must keep compiling.

The interface offers putValue, documented only as putting the value for the variable in the context. It returns nothing and its contract does not say what happens to a name that already holds a value. A caller with a fallback value therefore has to call getVariable first, compare the result with null, and then decide whether to put. IURefNodeImpl already makes that null comparison by hand. The rule is easy to get wrong, because a name may be held by a parent context and not by the one at hand.

I want the rule stated once, on the context itself. getVariable is documented as looking through the parent contexts and returning null when nothing is found, so it is the right basis for isDeclared. putValueIfUndeclared then asks isDeclared and delegates to putValue, so storing stays with the implementation. Trying getValue and catching VariableNotDeclaredException would also work, but it would evaluate the variable and could fail with VariableNotDefinedException for a name that is declared. Both methods have bodies in the interface, because new abstract ones would break VariableContextImpl and any other implementer. That requires a Java 8 source level, which the build probably has but which still has to be checked.

Suppose a parent context holds port as 80 and a caller offers 8080 as a fallback. Today putValue("port", "8080") is attempted regardless and gives no answer; it probably either shadows or replaces the 80. With putValueIfUndeclared the call returns false and putValue is never reached. For a name such as installDir that no context holds, getVariable gives null, the value goes through putValue, and the result is true.

A variable that is declared but has no resolvable value still counts as declared, so the fallback is not applied to it. A constant found by getVariable is likewise left alone without a ConstantOverrideException from this path. Tests should pin down an unknown name, a name held locally, a name held only by a parent, and an existing constant, checking both the returned flag and the value afterwards.

@@ -38,6 +38,21 @@
      * Puts the value for the variable in the context.
      */
     public void putValue(String name, String value) throws ConstantOverrideException, VariableNotDefinedException ;
+
+    /**
+     * Puts the value in the context only if the name is not declared, here or in a parent context.
+     * 
+     * @return true if the value was put, false if the name was already declared and is left as it is
+     */
+    public default boolean putValueIfUndeclared(String name, String value) throws ConstantOverrideException, VariableNotDefinedException
+    {
+        if (isDeclared(name))
+        {
+            return false;
+        }
+        putValue(name, value);
+        return true;
+    }
     
     /**
      * Changes the specific value in the context.
@@ -65,6 +80,14 @@
     public Variable getVariable(String name) ;
 
     /**
+     * Tells whether a variable or constant of the given name is held by this context or a parent one.
+     */
+    public default boolean isDeclared(String name)
+    {
+        return getVariable(name) != null;
+    }
+
+    /**
      * Returns the variables of the context.
      */
     public java.util.List getVariables(boolean includeAll) ;
